When stored JSON lacks a required key, or holds one of the wrong type, reading it into an entity stops there. The caller gets back an entity whose later fields hold defaults. Apart from a printed trace, nothing sets it apart from a complete one, so a program can take those zeros and nulls for real values, or write them back over good data.

Callers should be able to ask an entity whether its reading was cut short, and at which key. What gets read, the defaults, the printed trace and the written JSON must stay as they are.

I start with what fromJSON does today. It creates an empty entity and then reads ten keys inside one try block, from "mac" to "ivk". If any read throws, the catch prints the trace and the method still returns the entity. The comment above it says so openly: a partly filled entity is returned, and the later fields keep their defaults of 0, false or null.

The trouble is that those defaults are also legal values. A demoCount of 0 may have been read from the object, or may never have been read at all. The same goes for false in isNetworkCode and null in cipherKey, since a missing "cky" deliberately gives null. A caller holding the returned entity has no means of telling the two cases apart. The only evidence is a stack trace on the error stream, which code cannot act on.

Take an object with "mac" set to "aa", "oid" to 7, "reg" to true and "pin" to "1234", and nothing else. Under the present lines the first four fields are filled, then getInt("ddc") throws. The caller receives demoCount 0, isNetworkCode false, networkDemoCount 0, networkConnections 0, cipherKey null and iv null. With the new lines every one of those values is the same, but getUnreadKey gives "ddc" and hasUnreadKey gives true.

A second example shows why the stopping point matters more than a simple list of absent keys. Suppose all ten keys are there, but "ndc" holds the text "x". Reading stops at "ndc", so networkConnections stays 0 and cipherKey and iv stay null, although the object holds good values for them. Checking the object with has beforehand would find nothing wrong. After the change the entity reports "ndc", and the caller knows that this key and everything after it went unread.

This also matters on the way out. toJSON writes the fields as they stand, so a partly read entity that is saved again puts 0 under "net" whatever the source held. I do not want toJSON to refuse or to warn, because that would alter what callers get today. It is enough that a caller can ask first and decide for itself whether to save.

The obvious alternative is to let the exception out of fromJSON. That would be the cleanest contract for new code, but any caller that relies on always getting an entity back would break, and a checked exception would not even compile there. Returning null has the same flaw in a quieter form. Keeping the result and adding a question that can be put to it costs existing callers nothing.

Another alternative is to carry on past a bad key and collect every failure. That is tempting, since it would rescue the later values in the "ndc" example. But it changes what is read: fields that are defaults today would suddenly be filled. The documented order and the stop at the first failure are behaviour that somebody may depend on, so I leave both alone and only record where the stop happened.

To know the key in the catch block I need it in a variable declared outside the try. So key starts as the first key and moves forward just before each later read, and each read uses the variable itself. Passing key to the getter, rather than repeating the name beside it, means the recorded key and the requested key cannot drift apart. Parsing the exception's message would be the other route, and it would tie this class to wording that belongs to the library.

The short names now stand in ten private constants, used by both fromJSON and toJSON. With progress tracking, the bare strings would otherwise be spread over more lines, and a typo in one of them would make the report misleading. Their values are exactly the strings used now, so the stored form does not move. I keep them private, because callers only need the string that getUnreadKey returns, and widening them later is easy while narrowing them is not.

The optional keys need a little thought. When "pin", "cky" or "ivk" is absent, the has check gives null and nothing is thrown, so such a key is not reported. That is right, because absence is allowed there. If one is present and getString does throw on it, the catch runs as for any other key and that name is recorded. So the getter speaks of a key that could not be read, not of a missing one.

A null object is the remaining edge. Today obj.getString on null throws, the catch swallows it, and an entirely default entity comes back. That stays so, and the recorded key is "mac", because key already holds it before the try begins. It is a truthful answer: reading stopped at the first key and nothing was filled.

An entity created directly, without fromJSON, has a null unreadKey, so hasUnreadKey is false. Nothing was read, hence nothing failed. I considered a method that says the entity is complete, but that would claim too much for an object whose fields nobody has set. The narrower question is the one this class can answer honestly, and it describes the reading only, so filling a field afterwards does not clear it.

The new field must not reach the JSON. It says how one particular reading went and is no part of the record, and an extra key could confuse whatever else reads the stored form. toJSON therefore keeps its ten puts in the same order with the same values, including the empty string for a null mac. The header comment says that toJSON writes every field, which would no longer be true, so it has to name the exception, and the comment on fromJSON should mention the recorded key.

A test should pin a full object giving null and false, then the object without "ddc" giving "ddc" with the first four fields set and the rest at their defaults. It should drop each of the seven required keys in turn and expect that key's name, and drop each optional key and expect no report. A null object should give "mac". Finally, toJSON on a partly read entity should carry no key beyond the present ten.

@@ -1,14 +1,28 @@
 /*
  * A plain record of fields (mac, online id, registration, pin, demo counts, network settings,
  * cipher key and iv) that converts to and from a JSONObject under short keys. fromJSON reads the
- * keys in a fixed order and treats pin, cky and ivk as optional. toJSON writes every field and
- * passes through the library's put.
+ * keys in a fixed order and treats pin, cky and ivk as optional. When the reading is cut short, the
+ * entity keeps the key at which it stopped. toJSON writes every field except that one and passes
+ * through the library's put.
  */
 package com.jalbetor.apps.smartlearn;
 
 import org.json.me.JSONObject;
 
 public class Entity{
+    // The short keys of the JSON form, in the order in which fromJSON reads them. Stored data
+    // uses these names, so their values must not change.
+    private static final String KEY_MAC="mac";
+    private static final String KEY_OID="oid";
+    private static final String KEY_REG="reg";
+    private static final String KEY_PIN="pin";
+    private static final String KEY_DDC="ddc";
+    private static final String KEY_INC="inc";
+    private static final String KEY_NDC="ndc";
+    private static final String KEY_NET="net";
+    private static final String KEY_CKY="cky";
+    private static final String KEY_IVK="ivk";
+
     private String mac;
     private int onlineID;
     private boolean registered;
@@ -19,6 +33,8 @@
     private int demoCount;
     private String cipherKey;
     private String iv;
+    // Tells how the reading in fromJSON went. It is not part of the record, so toJSON leaves it out.
+    private String unreadKey;
 
     public String getMac(){
         return mac;
@@ -101,27 +117,57 @@
     }
     
     /**
+     * Gives the key at which fromJSON had to stop, or null if it read the whole object. The fields
+     * of this key and of all keys after it were not read and were left at their defaults. An
+     * entity that was not made by fromJSON gives null. Setting fields later does not change it.
+     */
+    public String getUnreadKey(){
+        return unreadKey;
+    }
+    
+    /**
+     * Tells whether fromJSON stopped early, so that some fields may hold defaults in place of
+     * the values in the JSON object.
+     */
+    public boolean hasUnreadKey(){
+        return unreadKey != null;
+    }
+    
+    /**
      * Reads the keys in order: mac, oid, reg, pin, ddc, inc, ndc, net, cky, ivk. The first missing
      * or ill-typed required key throws, the trace is printed, and a partly filled entity is
-     * returned. For example, without "ddc" the mac, id, reg and pin fields are set, while the
-     * later fields keep their defaults of 0, false or null.
+     * returned, which gives the offending key from getUnreadKey. For example, without "ddc" the
+     * mac, id, reg and pin fields are set, the later fields keep their defaults of 0, false or
+     * null, and getUnreadKey gives "ddc".
      */
     public static Entity fromJSON(JSONObject obj){
         Entity entity=new Entity();
+        // Always the key being read, so that the catch block knows where the reading stopped.
+        String key=KEY_MAC;
         
         try{
-            entity.mac=obj.getString("mac");
-            entity.onlineID=obj.getInt("oid");
-            entity.registered=obj.getBoolean("reg");
+            entity.mac=obj.getString(key);
+            key=KEY_OID;
+            entity.onlineID=obj.getInt(key);
+            key=KEY_REG;
+            entity.registered=obj.getBoolean(key);
+            key=KEY_PIN;
             // A has check makes a missing key give null rather than an exception.
-            entity.pin=obj.has("pin") ? obj.getString("pin") : null;
-            entity.demoCount=obj.getInt("ddc");
-            entity.isNetworkCode=obj.getBoolean("inc");
-            entity.networkDemoCount=obj.getInt("ndc");
-            entity.networkConnections=obj.getInt("net");
-            entity.cipherKey=obj.has("cky") ? obj.getString("cky") : null;
-            entity.iv=obj.has("ivk") ? obj.getString("ivk") : null;
+            entity.pin=obj.has(key) ? obj.getString(key) : null;
+            key=KEY_DDC;
+            entity.demoCount=obj.getInt(key);
+            key=KEY_INC;
+            entity.isNetworkCode=obj.getBoolean(key);
+            key=KEY_NDC;
+            entity.networkDemoCount=obj.getInt(key);
+            key=KEY_NET;
+            entity.networkConnections=obj.getInt(key);
+            key=KEY_CKY;
+            entity.cipherKey=obj.has(key) ? obj.getString(key) : null;
+            key=KEY_IVK;
+            entity.iv=obj.has(key) ? obj.getString(key) : null;
         }catch(Exception e){
+            entity.unreadKey=key;
             e.printStackTrace();
         }
         
@@ -134,16 +180,16 @@
         try{
             // A null mac is written as an empty string because fromJSON reads "mac" with getString
             // and no has check.
-            object.put("mac", mac == null ? "" : mac);
-            object.put("oid", onlineID);
-            object.put("reg", registered);
-            object.put("pin", pin);
-            object.put("inc", isNetworkCode);
-            object.put("ddc", demoCount);
-            object.put("ndc", networkDemoCount);
-            object.put("net", networkConnections);
-            object.put("cky", cipherKey);
-            object.put("ivk", iv);
+            object.put(KEY_MAC, mac == null ? "" : mac);
+            object.put(KEY_OID, onlineID);
+            object.put(KEY_REG, registered);
+            object.put(KEY_PIN, pin);
+            object.put(KEY_INC, isNetworkCode);
+            object.put(KEY_DDC, demoCount);
+            object.put(KEY_NDC, networkDemoCount);
+            object.put(KEY_NET, networkConnections);
+            object.put(KEY_CKY, cipherKey);
+            object.put(KEY_IVK, iv);
         }catch(Exception e){
             e.printStackTrace();
         }
